The hot-update install step in DodWitch is not safe against interruption. It writes the libraries, the local root copy and the patch metadata straight over their destinations, one after another, and root is written before the metadata. If the metadata copy fails or the app dies part-way, the local root already carries the new version. The next start therefore treats the patch as installed and hands half-written files to the native loader.

The install should behave as all-or-nothing. Either every file is fully in place and root records the new version, or the old files stay untouched and the next start tries again. Leftover partial files should be cleaned up along with the rest of a stale patch.

Today `Create` compares the "ver" field of the staged root.bytes (`rab`) with the local copy in the files directory (`lab`, which is `pr`). When they differ it copies each present `<arch>_<lib>` file onto `libFiles[i]`. It then copies `rab` onto `lab`, and last copies the staged metadata onto `pm`. Any exception returns true before `DoWitchMulti`. Otherwise `DoWitchMulti(libNames, libFiles)` runs whenever the staged metadata exists.

The comment says root is copied after the libraries so that the next start sees equal versions. That is exactly what makes the ordering dangerous. The local root copy acts as the "installed" marker, but it is written before the metadata copy. Take a staged "ver" of "5" against a local "4", where the metadata copy throws half-way, for instance because storage runs out. The libraries are overwritten and `lab` now says "5". `patch-global-metadata.dat` is truncated, and this start returns without calling native code.

On the next start `mv` and `lv` are both "5", so copying is skipped. `DoWitchMulti` then runs against a truncated metadata file. Nothing in the file ever repairs that state until the staged version changes again.

There is a second, quieter weakness. `copy` opens the real destination with `FileOutputStream`, which truncates it at once. Suppose the process is killed while `libil2cpp.so` is being written into the files directory. The previously good library is already gone and a partial one sits in its place. Because root was not yet written, the next start does retry, so this case recovers. Still, a good file is destroyed before its replacement exists. The copy also never flushes to storage, so a power loss right after a "successful" run can leave short files behind a root that claims completion.

What I want is the usual stage-then-rename pattern, with the root copy acting as the commit record. Every file is first copied to a sibling with a ".tmp" suffix next to its final destination: the library temps in the files directory, the metadata temp in the ab folder, and the root temp in the files directory. Keeping each temp in the same directory as its target means a rename never crosses file systems. On Android's Linux file systems, `File.renameTo` over an existing file is an atomic replace.

Each temp copy is synced through the descriptor and its length is checked against the source. A short or failed copy throws. In that case all temps are deleted and the install reports failure. No real destination has been touched, so the old libraries, metadata and root all stay as they were. With "5" against "4", `lv` is still "4" next time and the install is retried.

Only when every temp is complete does the install move things into place. First it deletes the old local root copy. From that moment a crash can only leave the files directory without a root. `readVerFromRoot` returns "" for a missing file, which differs from any real staged version, so the next start copies everything again.

Then the libraries and metadata are renamed over their targets, and the root temp is renamed last. If any rename fails, the remaining temps are discarded and the root is not in place, so again the next start retries. I order the work through two parallel lists of sources and targets, with root appended last. That keeps "root is committed last" a structural fact rather than something each branch must remember.

I considered two alternatives. One is simply moving the root copy after the metadata copy inside the existing try block. That fixes the marker ordering, but it still destroys good files before replacements exist, and it leaves the durability gap. The other is writing a separate completion flag file. That would add a new piece of stored state, while the existing root copy already plays that role and other code may read it. Reusing `pr` as the marker changes no stored format: after a successful install it holds exactly the bytes of the staged root, as it does today.

The staging logic moves into a private method that returns a boolean. The `mf.exists()` branch calls `DoWitchMulti` only when the versions are equal or the install succeeded. That is the same contract as "unless copying threw", and I will reword that comment accordingly. Failures still return true from `Create`, so DodLib initialisation still cannot fail here. The behaviour for a missing staged library is kept: it is skipped, and whatever copy is already in the files directory stays.

One observable difference remains. After a failed commit phase the local root copy is absent rather than holding the old version. A later start then always re-copies, and I consider that the intended outcome.

I also change `copy` itself to call `getFD().sync()` before closing. This is why the output variable becomes a `FileOutputStream` rather than an `OutputStream`. Since `copy` overwrites whatever path it gets, pointing it at temps keeps its "destination is overwritten" comment true. The `OutputStream` import stays in place.

Stale temps need handling. A crash during the staging phase leaves ".tmp" files behind. On the next install they are simply truncated and rewritten, so they do no harm there. But when the bundled asset_time no longer matches the staged one, the mismatch branch already wipes the staged patch and the local root copy. It should also remove the temps for each `libFiles` entry, for `pm` and for `pr`, so that an abandoned half-install does not linger in storage forever. I compute those names through the same helper that builds them during staging, so the suffix lives in one constant.

Edge cases need a look. When both roots are missing, `mv` and `lv` are both "", no install happens, and `DoWitchMulti` runs as before. When the staged root is missing but the local one exists, `mv` is "" against a real `lv`. The install then fails while copying `rab` to its temp, exactly as the old code threw on `copy(of, of1)`, and native code is skipped.

With `HaveDots` true the lists simply grow by one library, and root still ends up last. If deleting the old root fails, the install stops before any rename. The old root still carries the old version, so the retry happens naturally.

A test should pin down several cases. With a staged "ver" of "5", a local "4" and a metadata source that fails mid-copy, `pr` must still read "4" and the library in the files directory must be byte-identical to the old one. No ".tmp" file may remain. After a successful install `pr` must equal the staged root and every target must match its source byte for byte, again with no ".tmp" left. An asset_time mismatch with leftover temps present must remove them. A second start after success must see equal versions and call `DoWitchMulti` without copying.

@@ -28,6 +28,8 @@
 
 public class DodWitch extends DodLibBaseMgr {
     private String mDataDir;
+    // Suffix of the sibling file each patch file is staged into before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DodWitch(String abDataDir) {
         mDataDir = abDataDir;
@@ -115,6 +117,12 @@
                 mf.delete();
                 mf = new File(pr);
                 mf.delete();
+                // Half-staged files left behind by an interrupted install go as well.
+                for (int i = 0; i < libFiles.length; i++) {
+                    tempFor(new File(libFiles[i])).delete();
+                }
+                tempFor(new File(pm)).delete();
+                tempFor(new File(pr)).delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,37 +137,13 @@
             // Versions are compared as plain strings. For example, a staged "ver" of "5" against a
             // local "4" triggers copying, while two missing files both read "" and skip it.
             if (!mv.equals(lv)) {
-                try {
-                    for (int i = 0; i < libNames.length; i++) {
-                        String libName = libNames[i];
-                        String oFile = abBaseFile + arch + "_" + libName;
-                        File of = new File(oFile);
-                        // A staged library is copied only if present; a missing one leaves
-                        // whatever copy is already in the files directory.
-                        if (of.exists()) {
-                            String sFile = libFiles[i];
-                            File of1 = new File(sFile);
-                            copy(of, of1);
-                        }
-                    }
-                    // Root is copied after the libraries, so the next start sees equal versions
-                    // and skips copying.
-                    File of = new File(rab);
-                    File of1 = new File(lab);
-                    copy(of, of1);
-                    
-                    // The metadata copy goes to patch-global-metadata.dat in the same ab folder.
-                    of = new File(metadata);
-                    of1 = new File(pm);
-                    copy(of, of1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed copy returns before DoWitchMulti, so nothing is handed to native
-                    // code on this start.
+                if (!installPatch(abBaseFile, arch, libNames, libFiles, rab, lab, metadata, pm)) {
+                    // A failed install returns before DoWitchMulti, so nothing is handed to native
+                    // code on this start, and the next start tries the install again.
                     return true;
                 }
             }
-            // Runs whenever metadata exists, unless copying threw.
+            // Runs whenever metadata exists, unless installing the patch failed.
             DoWitchMulti(libNames, libFiles);
         }
         return true;
@@ -184,15 +168,87 @@
     }
 
 
+    // Installs a patch all-or-nothing. Every file is first copied to a temp sibling of its
+    // destination; only when all copies are complete is the old local root removed, the libraries
+    // and metadata moved into place, and the new root moved in last. On any failure false is
+    // returned and no local root with the new version exists, so the next start retries.
+    private boolean installPatch(String abBaseFile, String arch, String[] libNames,
+                                 String[] libFiles, String rab, String lab,
+                                 String metadata, String pm) {
+        ArrayList<File> sources = new ArrayList<File>();
+        ArrayList<File> targets = new ArrayList<File>();
+        for (int i = 0; i < libNames.length; i++) {
+            File of = new File(abBaseFile + arch + "_" + libNames[i]);
+            // A staged library is copied only if present; a missing one leaves whatever copy is
+            // already in the files directory.
+            if (of.exists()) {
+                sources.add(of);
+                targets.add(new File(libFiles[i]));
+            }
+        }
+        // The metadata copy goes to patch-global-metadata.dat in the same ab folder.
+        sources.add(new File(metadata));
+        targets.add(new File(pm));
+        // Root stays last in both lists, so it is moved into place after everything else.
+        sources.add(new File(rab));
+        targets.add(new File(lab));
+
+        ArrayList<File> temps = new ArrayList<File>();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                File tmp = tempFor(targets.get(i));
+                temps.add(tmp);
+                copyVerified(sources.get(i), tmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard(temps);
+            return false;
+        }
+
+        // From here on the old local root must not survive: if the process dies while files are
+        // being moved, a missing root reads as "" and makes the next start install again.
+        File localRoot = targets.get(targets.size() - 1);
+        if (localRoot.exists() && !localRoot.delete()) {
+            discard(temps);
+            return false;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            if (!temps.get(i).renameTo(targets.get(i))) {
+                discard(temps);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File tempFor(File dst) {
+        // The temp lives in the destination's own directory so the final rename stays there too.
+        return new File(dst.getPath() + TEMP_SUFFIX);
+    }
+
+    private void discard(ArrayList<File> temps) {
+        for (int i = 0; i < temps.size(); i++) {
+            temps.get(i).delete();
+        }
+    }
+
+    private void copyVerified(File src, File dst) throws IOException {
+        copy(src, dst);
+        if (dst.length() != src.length()) {
+            throw new IOException("incomplete copy of " + src.getPath() + " to " + dst.getPath());
+        }
+    }
+
     public String getArchName(){
         return GetArchAbi();
     }
 
     private void copy(File src, File dst) throws IOException {
         // The destination is overwritten, and try-with-resources closes both streams even when a
-        // read or write throws.
+        // read or write throws. The written bytes are synced to storage before the file is closed.
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
+            try (FileOutputStream out = new FileOutputStream(dst)) {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
@@ -200,6 +256,7 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.getFD().sync();
             }
         }
     }
